The score card does not cope with its view being rebuilt. When the system re-creates the fragment, for example on rotation, the whole reveal starts over: every word is revealed again, the intro sound plays again and each correct answer chimes again. When the same fragment gets a new view, the old rows and count are kept and then revealed again on top, so the list holds duplicates and the correct count is inflated. The sound effects are also registered twice.

Words already revealed should appear at once, the count should stay right, and only the remaining words should animate. The intro should play once per score card.

The fragment builds its state in two places that live for different lengths of time. `wordsToUse`, `correctCount` and `isFirst` are instance fields, so they last as long as the fragment object. `initUI` and `startPopulating` run from `onViewCreated`, so they run once for every view. Nothing ties the two together. `initUI` appends a blank `Word` to `wordsToUse` and shows `correctCount` without resetting either. The reveal thread then walks the whole `words` list again from its first entry.

Take a round with three words, two of them correct. The reveal queue then holds four entries: the three words and the trailing blank. Suppose the full reveal has finished and the same fragment instance gets a fresh view, which probably happens when the host swaps cards through a back stack. `wordsToUse` still holds the original blank and the four revealed entries, and `initUI` adds another blank, so the list starts at six rows. The counter starts at 2. After 2.8 seconds it has reached ten rows and a count of 4, and two correct chimes have sounded again.

If the system re-creates the fragment instead, for example after rotation, the fields start fresh and the list looks right. But the player sits through the whole reveal again, and `isFirst` is true again, so `registerSoundEffectAndPlay` replays the intro.

The sounds have their own problem. `onViewCreated` always calls `registerSoundEffects`, and `onResume` calls it again whenever `isFirst` is already false. For a second view on the same instance, the correct-answer sound is therefore registered twice in a row, and the first id is overwritten and never released.

I want one piece of progress state that outlives the view: how many entries of `words`, counting the trailing blank, have actually reached the list. I'll call it `revealedCount`. It changes only on the UI thread, inside the posted Runnable, right where `adapter.add` runs. That way it counts what the player has seen rather than what the background thread has merely queued.

`initUI` then clears `wordsToUse`, adds the leading blank, and copies the first `revealedCount` entries of `words` straight into it before the adapter is created. It recounts `correctCount` from those same entries with the same `RESULT_CORRECT` test the Runnable uses. The `setText` on the counter moves below that recount so it shows the restored value. No sound plays for these rows, which is the point.

`startPopulating` reads `revealedCount` on the UI thread before the thread starts, and the loop runs from that index. So in the finished case above, the new view shows four entries and a count of 2 at once, and the thread has nothing to sleep for.

To survive system re-creation, `revealedCount` goes into the saved instance state, read back in a new `onCreate`. I considered saving `correctCount` as well, but it is cheaper and safer to derive it from the words. The words themselves already come back through the arguments that `instantiate` stores.

A saved count could exceed the list if the arguments were ever different. So `initUI` clamps the count into the range from 0 to `words.size()` before using it.

There is a race when the view is torn down. `onDestroyView` interrupts the thread, but a Runnable it has already posted may still be in the UI queue. On the same fragment instance, that Runnable reads the `adapter` and `correctCountText` fields, which may by then belong to the next view. It would add its word to the new list, bump `revealedCount`, and the new thread would reveal the same word again.

Checking `getView()` or `isAdded()` does not separate an old view from a new one, so I'll use a generation number instead. `revealGeneration` is incremented in `onDestroyView`. `startPopulating` captures it, and each Runnable returns at once if the two differ. A word whose Runnable is discarded like this was never counted, so the next view's thread reveals it exactly once.

The background loop now indexes into a local reference to the list it was started with. `initUI` reassigns the `words` field for every view, and the old thread, while it winds down after its interrupt, must not read a newer list. Synchronizing on that same reference keeps the lock on the same object as before.

For the sounds, `isFirst` carried two meanings: "the intro has not played" and "onViewCreated just registered everything". I'll split them. `introPlayed` is saved with the instance state, so a re-created score card does not play the intro again. `soundsRegistered` makes `registerSoundEffects` and `unregisterSoundEffects` idempotent, so `onResume` can simply call register, and a second view before the next pause no longer registers twice.

In the normal flow the intro is still registered and played only once. Today the pause handler keeps passing the stale intro id to `unregisterSoundEffect` on every pause. I'll release it once and then clear it to 0. That also covers a restored card, which never registers the intro at all. This assumes 0 is never a valid id from the host, which is probably true if it wraps a `SoundPool`, whose load ids start at 1.

Here is a mid-reveal rotation with the same four entries, two already shown. Today the new fragment replays the intro and reveals all four entries over 2.8 seconds. With the change, the two shown entries and their count appear at once, with no intro. Only the remaining two animate, over 1.4 seconds.

Some limits remain. If state is saved while a Runnable is still queued, that word is not in the saved count and gets revealed again after restore. It still appears only once in the list, so I accept that. Callers are unaffected: `GamePlay` still calls `instantiate(correctWords, isGameFinishedNormally)`, and `WordListAdapter` still receives the fragment, the context and the backing list.

The class header comment and the field comments about registration timing, the backing list and the counter need rewording to match. A test should cover three things. First, a view recreated on the same instance after a full reveal shows the blank plus every entry exactly once and the right count. Second, a fragment restored from a saved count of 2 shows two entries immediately and reveals only the rest. Third, neither case plays the intro a second time.

@@ -3,9 +3,11 @@
  * sizes its views in proportion to the screen width, then reveals the words into a list one at a
  * time from a background thread, counting each correct one and playing a sound for it. Buttons
  * hand control back to the hosting GamePlay activity, which replays the recorded video, starts
- * another round or closes. Sound effects are registered when the view is created and again on each
- * later resume, and released on each pause. The reveal thread is interrupted when the view is
- * destroyed.
+ * another round or closes. Sound effects are registered when the view is created or the fragment
+ * resumes, unless they are already registered, and released on each pause; the intro sound plays
+ * once per score card. The reveal thread is interrupted when the view is destroyed, and the number
+ * of words already revealed is kept, also across a saved instance state, so a re-created view
+ * shows them at once and reveals only the rest.
  */
 package com.quavavo.fragments;
 
@@ -48,6 +50,10 @@
 
 	private static final String EXTRA_WAS_RECORDING = "extra_was_recording";
 
+	private static final String STATE_REVEALED_COUNT = "state_revealed_count";
+
+	private static final String STATE_INTRO_PLAYED = "state_intro_played";
+
 	private ImageView topTextContainer;
 
 	private ImageView topImage;
@@ -68,17 +74,29 @@
 	private int screenWidth;
 
 	/**
-	 * Backing list of the adapter: it starts with one blank Word and grows as the reveal thread
-	 * adds each word.
+	 * Backing list of the adapter: initUI refills it with one blank Word followed by the words
+	 * revealed so far, and it grows as the reveal thread adds each further word.
 	 */
 	private ArrayList<Word> wordsToUse = new ArrayList<Word>();
 
 	/**
-	 * Number of correct words revealed so far; it is changed only inside the Runnable posted to
-	 * the UI thread.
+	 * Number of correct words revealed so far; initUI recounts it from the revealed words, and
+	 * otherwise it is changed only inside the Runnable posted to the UI thread.
 	 */
 	int correctCount = 0;
 
+	/**
+	 * Number of entries of words, counting the trailing blank Word, that have been added to the
+	 * list. It is changed only on the UI thread and is saved with the instance state.
+	 */
+	private int revealedCount = 0;
+
+	/**
+	 * Incremented in onDestroyView; a reveal Runnable posted for an earlier view compares its own
+	 * value with it and does nothing once they differ.
+	 */
+	private int revealGeneration = 0;
+
 	WordListAdapter adapter;
 
 	TextView correctCountText;
@@ -96,11 +114,16 @@
 	ArrayList<Word> words;
 
 	/**
-	 * True until the first onResume. registerSoundEffects reads it so the intro sound is
-	 * registered and played only on the first registration, and onResume reads it to skip
-	 * registering again straight after onViewCreated.
-	 */
-	private boolean isFirst = true;
+	 * True once the intro sound has been played; it is saved with the instance state so a
+	 * re-created score card does not play it again.
+	 */
+	private boolean introPlayed = false;
+
+	/**
+	 * True between a registerSoundEffects call and the next unregisterSoundEffects call, so a view
+	 * created again while the fragment stays on does not register the sounds twice.
+	 */
+	private boolean soundsRegistered = false;
 
 	private LinearLayout gameNightBanner;
 
@@ -116,6 +139,27 @@
 		ScoreCardFragmentPotter frag = new ScoreCardFragmentPotter();
 		frag.setArguments(args);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A score card re-created by the system continues from the saved progress instead of
+		// revealing every word and playing the intro sound again.
+		if (savedInstanceState != null)
+		{
+			revealedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, 0);
+			introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REVEALED_COUNT, revealedCount);
+		outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
 	}
 
 	@Override
@@ -142,16 +186,9 @@
 	{
 		super.onResume();
 
-		// onViewCreated has already registered the sounds for the first resume, so only later
-		// resumes, which follow an onPause that released them, register again.
-		if (isFirst)
-		{
-			isFirst = false;
-		}
-		else
-		{
-			registerSoundEffects();
-		}
+		// After onViewCreated the sounds are still registered and this call does nothing; after an
+		// onPause that released them it registers them again.
+		registerSoundEffects();
 	}
 
 	@Override
@@ -185,8 +222,6 @@
 		widthFactor = (double) screenWidth / getResources().getDimension(R.dimen.screen_width);
 
 		adjustOnWidth();
-
-		correctCountText.setText(correctCount + "");
 
 		// Copied into a new list so that the blank Word added below does not change the argument
 		// list.
@@ -200,8 +235,28 @@
 		// A blank Word appended to the reveal queue; it is revealed last, like any other entry.
 		words.add(new Word());
 
-		// The list shows one blank entry before any word is revealed.
+		// The list shows one blank entry before any word is revealed. It is refilled here because
+		// the fragment, and this list with it, outlives a destroyed view.
+		wordsToUse.clear();
 		wordsToUse.add(new Word());
+
+		// A saved count larger than the list, or a negative one, is clamped to it.
+		revealedCount = Math.max(0, Math.min(revealedCount, words.size()));
+
+		// Words already revealed for an earlier view are shown at once, without sounds, and the
+		// correct ones are counted again.
+		correctCount = 0;
+		for (int i = 0; i < revealedCount; i++)
+		{
+			Word word = words.get(i);
+			if (word.getResult() == Word.RESULT_CORRECT)
+			{
+				correctCount++;
+			}
+			wordsToUse.add(word);
+		}
+
+		correctCountText.setText(correctCount + "");
 
 		adapter = new WordListAdapter(this, getActivity(), wordsToUse);
 		wordsList.setAdapter(adapter);
@@ -480,19 +535,34 @@
 
 	private void registerSoundEffects()
 	{
-		// Only the first registration registers and plays the intro sound; the correct-answer
-		// sound is registered on every call.
-		if (isFirst)
+		// Does nothing while the sounds are registered, so a view created again before the next
+		// pause does not register them twice.
+		if (soundsRegistered)
+			return;
+		// Only the first registration of a score card registers and plays the intro sound; the
+		// correct-answer sound is registered on every call.
+		if (!introPlayed)
+		{
 			scoreCardSoundId = gamePlay.registerSoundEffectAndPlay(R.raw.score_card);
+			introPlayed = true;
+		}
 		scoreCardCorrectSoundId = gamePlay.registerSoundEffect(R.raw.score_card_correct);
+		soundsRegistered = true;
 	}
 
 	private void unregisterSoundEffects()
 	{
-		// Releases both ids from the host; on later resumes scoreCardSoundId still holds the id
-		// from the first registration.
-		gamePlay.unregisterSoundEffect(scoreCardSoundId);
+		if (!soundsRegistered)
+			return;
+		// The intro id is released once and then cleared; 0 means it is not registered, as for a
+		// score card restored after its intro already played.
+		if (scoreCardSoundId != 0)
+		{
+			gamePlay.unregisterSoundEffect(scoreCardSoundId);
+			scoreCardSoundId = 0;
+		}
 		gamePlay.unregisterSoundEffect(scoreCardCorrectSoundId);
+		soundsRegistered = false;
 	}
 
 	final void playSound(final int id)
@@ -509,25 +579,33 @@
 		super.onDestroyView();
 		// The interrupt makes the pending sleep throw, which ends the reveal thread.
 		populateThread.interrupt();
-	}
-
-	// adds the words to the list one by one, with a pause between each
+		// Runnables still queued for this view add nothing to the next one.
+		revealGeneration++;
+	}
+
+	// adds the words not yet revealed to the list one by one, with a pause between each
 	private void startPopulating()
 	{
+		// Read on the UI thread before the thread starts: the reveal continues after the words
+		// already shown, and its Runnables belong to this view only.
+		final int start = revealedCount;
+		final int generation = revealGeneration;
+		final ArrayList<Word> queue = words;
 		populateThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Holds the lock on words for the whole reveal.
-				synchronized (words)
+				synchronized (queue)
 				{
-					for (final Word word : words)
+					for (int i = start; i < queue.size(); i++)
 					{
+						final Word word = queue.get(i);
 						try
 						{
-							// Waits 700 ms before each entry, including the first; for example, 10
-							// words plus the blank one take about 7.7 s.
+							// Waits 700 ms before each remaining entry, including the first; for
+							// example, 10 words plus the blank one with none shown take about 7.7 s.
 							Thread.sleep(700);
 
 							// View and adapter changes must run on the UI thread. The loop posts
@@ -537,6 +615,14 @@
 								@Override
 								public void run()
 								{
+									// A Runnable left over from a destroyed view adds nothing.
+									if (generation != revealGeneration)
+									{
+										return;
+									}
+
+									revealedCount++;
+
 									if (word.getResult() == Word.RESULT_CORRECT)
 									{
 										correctCount++;
